The news collection presenter treats every reply as current. When the list is refreshed from the first page while a "load more" request is still on its way, or a page is asked for twice in quick succession, an older reply can arrive after a newer one. It then shows stale rows or an error for a request nobody is waiting on. There is also no way to stop a pending load when the screen goes away. Only the most recent request should ever reach the view, and the screen needs a way to drop a load it no longer wants.

Today `collectHttpInvoke` builds a GET for `Url.GET_NEWS_COLLECTION` with the given `id` and hands a fresh `Callback` to `execute`. Nothing links that callback to the presenter's current state. `onError` calls `view.showError()` unconditionally. `onResponse` picks between `showError`, `showEmpty` and `showSuccess` based only on the list and the captured `id`. If two requests overlap, both callbacks reach the view, in whatever order the network returns them.

Overlap is a real case. I know the screen calls `collectHttpInvoke("0")` for the first page and `collectHttpInvoke(ID)` with the last loaded ID for later pages. A pull-to-refresh during a pending load-more therefore gives exactly this situation.

Take an example: a load-more with id "57" is in flight, and the user refreshes with id "0". Under the present lines, if the "0" reply comes back first with ten items, `showSuccess` receives them. Then the "57" reply lands. If it holds items, they are pushed to the view as the next page of a list that was just replaced. If it is empty, the `"0".equals(id)` check fails and the user sees `showError` on top of a perfectly good refresh. A reply that fails outright does the same through `onError`.

I want two things: a way to decide which request is current, and a way to stop the old one. For the first, I give the presenter an `int` counter, `latestRequest`. `collectHttpInvoke` increments it and captures the new value in a final local. Both `onError` and `onResponse` return early when their captured value no longer equals the field. The zhy OkHttp callbacks are probably delivered on the main thread, and the screen calls `collectHttpInvoke` from the main thread too, so a plain field needs no synchronisation. `parseNetworkResponse` runs off the main thread, but it does not touch the view. It needs no check; its result is simply discarded later.

For the second, the library already supports tagging requests. I tag each request with the presenter itself and call `OkHttpUtils.getInstance().cancelTag(this)` before sending a new one. That saves bandwidth and parsing. A cancelled call probably still ends in `onError`, which is exactly why the counter check has to sit in `onError` as well, not only in `onResponse`. Cancelling alone would turn every superseded request into a visible error.

I considered skipping a new request while one is still pending, since that would also avoid overlap. But it gets the refresh case backwards: the newest intent is the one the user cares about, so the old request should lose. Comparing the returned `id` with what the view currently shows would need view state the presenter does not have. The counter is local and exact.

The screen also needs to drop a pending load when it is destroyed, so that `showError` or `showSuccess` are not called on a dead view. I add a public `cancel()` on the presenter. It bumps the counter and cancels the tag, so any callback still on its way is ignored. I do not add it to `NewsCollectionContract.NewsCollectionPresenter`. That interface lives elsewhere and extends `BasePresenter`, and changing it is not needed for the screen, which holds a `NewsCollectionPresenter` field directly. Existing calls to `start()` and `collectHttpInvoke` compile and behave as before whenever requests do not overlap.

Edge cases: a single request behaves exactly as today, because its captured value still equals `latestRequest` when it returns. Calling `cancel()` with nothing in flight bumps the counter and cancels nothing, which is harmless. Calling `collectHttpInvoke` after `cancel()` starts a fresh request, which is reported normally. The mapping of null to `showError`, empty with "0" to `showEmpty`, empty otherwise to `showError`, and non-empty to `showSuccess` stays unchanged for the current request. The request parameters do not change; the tag is client-side only and is not sent to the server. The header comment and the comment above the request mention only the single-request flow, so I extend them to describe superseding and `cancel()`.

A test should pin down three things. First, a second `collectHttpInvoke` before the first returns leads to exactly one view call, and it comes from the second request, whichever reply arrives first. Second, a superseded request that fails does not produce `showError`. Third, after `cancel()`, neither success nor error reaches the view.

With the new lines, the example above plays out differently. The refresh with "0" raises the counter from, say, 1 to 2 and cancels the "57" call. The "57" callback, whether `onError` from the cancel or a late `onResponse`, carries 1 and returns without touching the view. Only the "0" reply, carrying 2, calls `showSuccess` with its ten items.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's collected news and reports it to its view. start only asks the
  * view to init. collectHttpInvoke sends the request with the given id, parses the reply body into
- * a list, and maps the result onto the view's showError, showEmpty or showSuccess.
+ * a list, and maps the result onto the view's showError, showEmpty or showSuccess. Only the most
+ * recent request reaches the view: a new call cancels the one before it, and cancel drops the
+ * pending one without starting another.
  */
 package com.ixnevex.cloud.webtv.rongxian.mycenter.mycollection.newscollection;
 
@@ -24,6 +26,8 @@
  */
 public class NewsCollectionPresenter implements NewsCollectionContract.NewsCollectionPresenter {
     private NewsCollectionContract.NewsCollectionView view;
+    // Number of the most recent request; callbacks carrying any other number are stale and ignored.
+    private int latestRequest;
 
     public NewsCollectionPresenter(NewsCollectionContract.NewsCollectionView view) {
         this.view = view;
@@ -37,8 +41,12 @@
     @Override
     public void collectHttpInvoke(final String id) {
         // The id is sent as the "ID" parameter; onResponse later compares it with "0" to tell the
-        // first page from later ones.
+        // first page from later ones. Each call supersedes the one before it: the earlier request
+        // is cancelled and, should its callback still arrive, it is ignored.
+        final int request = ++latestRequest;
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get().url(Url.GET_NEWS_COLLECTION)
+                .tag(this)
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("siteId", String.valueOf(171))
                 .addParams("userName", MyConfig.userName)
@@ -60,14 +68,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onResponse(List<NewsCollectionBean> response, int i) {
-                        // Null, from a bad code or missing data, shows an error. An empty list
-                        // with id "0" shows the empty state. An empty list with any other id, such
-                        // as "57", also shows an error. A non-empty list goes to showSuccess.
+                        // A superseded or cancelled request is ignored. Otherwise null, from a bad
+                        // code or missing data, shows an error. An empty list with id "0" shows
+                        // the empty state. An empty list with any other id, such as "57", also
+                        // shows an error. A non-empty list goes to showSuccess.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response == null) {
                             view.showError();
                         } else if (response.isEmpty()) {
@@ -82,4 +97,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any, so that no result reaches the view afterwards. Meant for
+     * when the view goes away; a later collectHttpInvoke works as usual.
+     */
+    public void cancel() {
+        latestRequest++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
